The body-screen tests leave several parts of the screen unchecked. Picking a list row is only checked for its height, never for its weight or BMI, and never for switching back to the newer row. Nothing shows that rows run newest first when records are added out of date order. The SEX extra is only ever 0 in an intent; sex 1 is only tried by setting the field directly. The add dialog's empty-date refusal is checked on the first-entry dialog only. Cover these cases so that each of them is pinned down.

The file drives the body-measurement flow under a Korean locale and counts stored records through BabyDataMgrEX, so its checks read what was really stored. The main flow test adds a first record through the entry dialog, opens the body screen from the started intent, adds a record dated thirty days back, clicks row 1 and checks only that TextView05 reads "65 ㎝". After that it looks at the delete images and deletes row 0. The validation test runs four bad height and weight pairs against both dialogs. It also checks an empty date, but only against the first-entry dialog. The average test builds the body screen with SEX 0. It then reaches sex 1 only by writing body.mSex directly and calling setAverageText.

So several parts of the screen's job are untested. A row click is meant to put that record's values in the top fields, and the comment says so. Yet weight and BMI after the click are never read. Nothing shows that clicking row 0 brings the newer record back, so a screen that only ever displays the older record once clicked would pass. The delete check asserts that row 1's image is INVISIBLE, but it never asserts that row 0's is VISIBLE. The comment claims that row 0's image can be clicked. performClick fires on an invisible view too, so that claim is not really pinned.

Ordering is the other real gap. In the one case that has two rows, insertion order and date order agree. The today record goes in first and the thirty-days-back record second, and that record lands in row 1 either way. A list that ran in insertion order would pass that test just as a list sorted by date does. To tell them apart I need three records whose insertion order differs from their date order. The plan is today's record through Pets.addBody, then one dated sixty days back, then one dated thirty days back. Sorted newest first, the rows must be today, thirty days back, then sixty days back. In insertion order the sixty-day record would sit in row 1.

For the SEX extra, the average test proves that setAverageText reacts to mSex. It does not prove that the extra in the intent reaches mSex in onCreate. The main flow test only ever sees SEX 0. The known values let me pin this through the intent alone. At 330 days the table gives "76.03 ㎝" for sex 0 and "74.76 ㎝" for sex 1, both labelled "11\n개월". Pets.add("Bori", 300) shows "10\n개월" and "74.85 ㎝" in the main test. So Pets.add with 330 should probably give the same nDay of 330 that the table uses. I will build the screen twice for one pet, once with SEX 1 and once with SEX 0, and expect the two different heights.

The repeated boilerplate suggests a shape. The intent with SEX and CHILD_ID is spelled out twice, and a third, fourth and fifth use are coming. Clicking addBtn, taking the latest dialog, picking a date and entering values will happen three times. Reading height, weight and BMI after a row click will happen five times. I will add three small private helpers: one that builds the body screen from a pet and a sex, one that adds a record through the screen's dialog, and one that clicks a row and asserts the three top fields. Inlining everything would make the new test hard to read, and the existing tests would keep two copies of the same intent. The helpers take the values as plain strings in the same form the existing assertions use, so each case still reads as a literal expectation.

The expected BMI values follow from the rule the file already states, weight over height in metres squared, shown to two places. The existing 17.35 comes from 8.5 / 0.49 = 17.3469. Truncation would give 17.34, so the screen rounds. For 65 cm and 8 kg, 8 / 0.4225 = 18.9349, shown as "BMI\n18.93". For 65 cm and 7 kg, 7 / 0.4225 = 16.568, shown as "BMI\n16.57". For 60 cm and 6 kg, 6 / 0.36 = 16.6667, which rounds to "BMI\n16.67". Weights appear in the top field exactly as typed, the way "8.5" shows as "8.5 ㎏" and "70" as "70 ㎝". So "8" should show as "8 ㎏" and "7" as "7 ㎏".

Take the main flow as an example of what sharpens. Today, clicking row 1 checks "65 ㎝" and nothing more. With the change the same click also expects "8 ㎏" and "BMI\n18.93". A second click on row 0 then expects "70 ㎝", "8.5 ㎏" and "BMI\n17.35". Two checks on the adapter's own count go in as well: two after the add, and one after the delete. The record count read from the store does not prove that the list refreshed. The adapter count does, alongside the existing getView check on the remaining row.

For the three-record test, the rows after the two adds must read as follows. Row 0 is 70 ㎝, 8.5 ㎏, BMI 17.35. Row 1 is 65 ㎝, 7 ㎏, BMI 16.57. Row 2 is 60 ㎝, 6 ㎏, BMI 16.67. If the list kept insertion order, row 1 would show 60 ㎝ and the test would fail there. The same test also checks the delete images across three rows: row 0 VISIBLE, rows 1 and 2 INVISIBLE. That makes the only-the-newest-is-deletable rule hold for more than one older row.

I deliberately do not delete anything in the three-row test. In the main test the row left behind after a delete has its image hidden. From the lines I have, I cannot tell whether that is because it is the only record or because of how the image is set after a delete. Asserting either way on a two-row remainder would be a guess. The same caution keeps the negative alert button and zero or negative heights out of this work, since the code gives no expected outcome for them.

In the validation test, the body screen's add dialog gets the empty-date case that the first-entry dialog already has. The comment on enter says both dialogs share field ids, and the tests already find EditText01 on both dialogs. I clear EditText01 on the add dialog and enter "70" and "8", which passes every other check. I expect the toast "날짜를 입력하세요.", an add dialog that is still showing, and a store that still holds one record. The existing check of one record after the loop keeps its place and now also covers this case.

The average test and the validation test switch to the new screen-building helper, called with SEX 0 and the pet. That builds exactly the intent they built before, so nothing they check changes. The explicit Intent in the main test stays as it is, because that intent comes from the main screen itself and is what the test inspects.

The header comment describes what the tests cover. It gains a sentence saying that picking a row shows that record in the top fields, and that rows run newest first whatever the order of adding. The comment beside the delete checks changes to say that row 0's image is shown and not merely clickable.

No new imports are needed: Intent, ListView, View, Dialog, Robolectric and ShadowDialog are all imported already. No assertion is dropped or loosened. The single "65 ㎝" check now sits inside the row helper together with its weight and BMI siblings.

@@ -3,8 +3,9 @@
  * for a first measurement through an alert and an entry dialog, then starts BodyActivity with the
  * pet's sex in SEX. The body screen shows the latest height, weight and BMI against an average row
  * chosen by age and sex, and it lists stored records. Further records are added through the
- * screen's own dialog and deleted from the list. Records are counted from the database through
- * BabyDataMgrEX, so each check reads what was really stored.
+ * screen's own dialog and deleted from the list. Picking a row shows that record's height, weight
+ * and BMI in the top fields, and rows run newest first whatever order they were added in. Records
+ * are counted from the database through BabyDataMgrEX, so each check reads what was really stored.
  */
 package pr.lifestyle.animalwidget;
 
@@ -51,6 +52,37 @@
 		((EditText) dialog.findViewById(R.id.childEditText1)).setText(tall);
 		((EditText) dialog.findViewById(R.id.childEditText2)).setText(weight);
 		dialog.findViewById(R.id.childAddBtn).performClick();
+	}
+
+	/**
+	 * Builds the body screen the way the main screen starts it, with the sex in SEX and the pet's
+	 * id in CHILD_ID.
+	 */
+	private static BodyActivity openBody(MyBabyData pet, int sex) {
+		return Robolectric.buildActivity(BodyActivity.class,
+				new Intent().putExtra("SEX", sex).putExtra("CHILD_ID", pet.nChildId)).setup().get();
+	}
+
+	/**
+	 * Adds a record dated the given number of days back through the body screen's add dialog.
+	 */
+	private static void addThroughScreen(BodyActivity body, int daysAgo, String tall, String weight) {
+		body.findViewById(R.id.addBtn).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		Pets.pickDate(add.findViewById(R.id.EditText01), Pets.daysAgo(daysAgo));
+		enter(add, tall, weight);
+	}
+
+	/**
+	 * Clicks a list row and checks that the top fields then show that row's height, weight and
+	 * BMI.
+	 */
+	private static void assertRowShown(BodyActivity body, int row, String tall, String weight, String bmi) {
+		ListView list = (ListView) body.findViewById(R.id.ListView01);
+		list.performItemClick(null, row, row);
+		assertEquals(tall, text(body, R.id.TextView05));
+		assertEquals(weight, text(body, R.id.TextView07));
+		assertEquals(bmi, text(body, R.id.textView6));
 	}
 
 	/**
@@ -86,24 +118,25 @@
 		// places.
 		assertEquals("BMI\n17.35", text(body, R.id.textView6));
 
-		body.findViewById(R.id.addBtn).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
 		// A record dated thirty days back is added through the body screen's dialog, so the store
-		// then holds two.
-		Pets.pickDate(add.findViewById(R.id.EditText01), Pets.daysAgo(30));
-		enter(add, "65", "8");
+		// and the list then hold two.
+		addThroughScreen(body, 30, "65", "8");
 		assertEquals(2, records(pet.nChildId));
+		assertEquals(2, body.m_adapter.getCount());
 
 		ListView list = (ListView) body.findViewById(R.id.ListView01);
-		// Row 1 holds the older 65 cm record, and clicking it puts that record's values in the top
-		// fields.
-		list.performItemClick(null, 1, 1);
-		assertEquals("65 ㎝", text(body, R.id.TextView05));
-		// Row 1's delete image is hidden while row 0's can be clicked. Deleting row 0 leaves one
-		// record, and the row left in its place has its image hidden too.
+		// Row 1 holds the older 65 cm record, and clicking it puts that record's values, BMI
+		// included, in the top fields: 8 / (0.65 × 0.65) = 18.93. Clicking row 0 brings the newer
+		// record back.
+		assertRowShown(body, 1, "65 ㎝", "8 ㎏", "BMI\n18.93");
+		assertRowShown(body, 0, "70 ㎝", "8.5 ㎏", "BMI\n17.35");
+		// Row 1's delete image is hidden while row 0's is shown and can be clicked. Deleting row 0
+		// leaves one record, and the row left in its place has its image hidden too.
+		assertEquals(View.VISIBLE, body.m_adapter.getView(0, null, list).findViewById(R.id.imageView1).getVisibility());
 		assertEquals(View.INVISIBLE, body.m_adapter.getView(1, null, list).findViewById(R.id.imageView1).getVisibility());
 		body.m_adapter.getView(0, null, list).findViewById(R.id.imageView1).performClick();
 		assertEquals(1, records(pet.nChildId));
+		assertEquals(1, body.m_adapter.getCount());
 		assertEquals(View.INVISIBLE, body.m_adapter.getView(0, null, list).findViewById(R.id.imageView1).getVisibility());
 	}
 
@@ -130,14 +163,18 @@
 		// The same cases run against the body screen's add dialog, where the one record stored
 		// beforehand stays the only one.
 		Pets.addBody(pet, "70", "8");
-		BodyActivity body = Robolectric.buildActivity(BodyActivity.class,
-				new Intent().putExtra("SEX", 0).putExtra("CHILD_ID", pet.nChildId)).setup().get();
+		BodyActivity body = openBody(pet, 0);
 		body.findViewById(R.id.addBtn).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
 		for (String[] c : cases) {
 			enter(add, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// The add dialog refuses an empty date the same way, and stays open.
+		((EditText) add.findViewById(R.id.EditText01)).setText("");
+		enter(add, "70", "8");
+		assertEquals("날짜를 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
 		assertEquals(1, records(pet.nChildId));
 	}
 
@@ -145,8 +182,7 @@
 	public void theAverageRowFollowsAgeAndSex() {
 		MyBabyData pet = Pets.add("Bori", 300);
 		Pets.addBody(pet, "50", "5");
-		BodyActivity body = Robolectric.buildActivity(BodyActivity.class,
-				new Intent().putExtra("SEX", 0).putExtra("CHILD_ID", pet.nChildId)).setup().get();
+		BodyActivity body = openBody(pet, 0);
 		// 5 kg at 50 cm gives 5 / (0.5 × 0.5) = 20.00.
 		assertEquals("BMI\n20.00", text(body, R.id.textView6));
 
@@ -168,6 +204,42 @@
 	}
 
 	@Test
+	public void theSexInTheIntentPicksTheAverageRow() {
+		// At 330 days the average height is 74.76 for sex 1 and 76.03 for sex 0. Here the sex
+		// comes only from the SEX extra, not from setting the field.
+		MyBabyData pet = Pets.add("Bori", 330);
+		Pets.addBody(pet, "50", "5");
+		BodyActivity sexOne = openBody(pet, 1);
+		assertEquals("74.76 ㎝", text(sexOne, R.id.textView4));
+		assertEquals("11\n개월", text(sexOne, R.id.textView5));
+		BodyActivity sexZero = openBody(pet, 0);
+		assertEquals("76.03 ㎝", text(sexZero, R.id.textView4));
+		assertEquals("11\n개월", text(sexZero, R.id.textView5));
+	}
+
+	@Test
+	public void rowsRunNewestFirstWhateverTheOrderOfAdding() {
+		MyBabyData pet = Pets.add("Bori", 300);
+		Pets.addBody(pet, "70", "8.5");
+		BodyActivity body = openBody(pet, 0);
+		// The sixty-day record goes in before the thirty-day one, so insertion order and date
+		// order differ.
+		addThroughScreen(body, 60, "60", "6");
+		addThroughScreen(body, 30, "65", "7");
+		assertEquals(3, records(pet.nChildId));
+		assertEquals(3, body.m_adapter.getCount());
+		// 7 / (0.65 × 0.65) = 16.57 and 6 / (0.60 × 0.60) = 16.67.
+		assertRowShown(body, 0, "70 ㎝", "8.5 ㎏", "BMI\n17.35");
+		assertRowShown(body, 1, "65 ㎝", "7 ㎏", "BMI\n16.57");
+		assertRowShown(body, 2, "60 ㎝", "6 ㎏", "BMI\n16.67");
+		// Only the newest row's delete image is shown.
+		ListView list = (ListView) body.findViewById(R.id.ListView01);
+		assertEquals(View.VISIBLE, body.m_adapter.getView(0, null, list).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, body.m_adapter.getView(1, null, list).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, body.m_adapter.getView(2, null, list).findViewById(R.id.imageView1).getVisibility());
+	}
+
+	@Test
 	public void theBirthDayIsDayOne() {
 		// GregorianCalendar months count from zero, so month 4 is May. getPassDay takes one-based
 		// months, so (2020, 5, 10) is the birth day itself and counts as day 1.
